The battery service binds its sound service on first start, but the binder only arrives later. Any notice sound requested in that gap is silently lost. In practice, plugging in or unplugging the charger, or reaching full charge, right as the service comes up produces no sound even though the user configured one. When the sound service connects, the most recent sound requested during that gap should still play. A sound that has waited so long it no longer matches what just happened should be dropped, and no sound should ever play twice.

Today the service sets up two things on its first start: the battery listener and the binding to SoundService. The binding is asynchronous. bindService returns at once, and the actual SoundService.SoundBinder reaches us later through the IConnection.onConnect callback, which stores it in the soundBinder field. Until that happens soundBinder is null.

Inside the anonymous battery listener, startNoticeSound reads the stored JSON for a sound key and parses it into a ListBean. It only plays the sound when both listBean and soundBinder are non-null. So if onStatePowerConnected, onStatePowerDisconnected or onStateOkay fires before the connection callback, the sound is simply dropped. The class comment even states this outright: any sound requested before then is skipped. This is not a theoretical window. The battery listener is registered in the same onStartCommand call that starts the binding. A broadcast such as the power-connected one that triggered the user to open the app can easily be delivered before the sound service is connected.

What I want is a small replay buffer of exactly one entry. When a sound is requested and the binder is not there yet, the service remembers the parsed ListBean along with the time of the request. When onConnect delivers the binder, the service plays that remembered sound once and clears it. Keeping only the latest request is deliberate. If the charger is plugged in and pulled out again before the binding completes, playing both sounds back to back after the fact would be confusing. Only the sound for the current state makes sense, so a newer request simply overwrites the older one.

The second half is staleness. If the connection takes a long time, a "charger connected" sound played many seconds later no longer reads as a reaction to anything. I add a constant, PENDING_SOUND_MAX_AGE_MS, set to 10000, and compare against SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user or the network changing the clock. This needs a new import of android.os.SystemClock, which is part of the platform.

Where should this logic live? startNoticeSound and its helpers sit inside the anonymous BatteryStateListener. onConnect sits in a different anonymous IConnection. The connection callback cannot reach the listener's private methods, because listener is typed as the interface. So I put two small private methods on the service itself: rememberPendingSound, which stores the bean and the timestamp, and playPendingSound, which checks age and plays. The anonymous listener can call the outer private method directly, and onConnect can call playPendingSound after assigning soundBinder. I considered storing only the raw JSON key and re-reading shared preferences on connect. I rejected that because the user could change the chosen sound in between, and because re-parsing would duplicate the parse-and-log path. Storing the already-parsed bean also avoids making any assumption about the type that getContent returns, since the replay calls soundBinder.startSound(sound.getContent()) exactly as the live path does.

Error handling in playPendingSound mirrors startNoticeSound. startSound can throw IOException, and the existing code catches Exception and logs it through LogUtil.e with AppConfig.APP_TAG as a prefix. The replay does the same, with a plain tag suffix of its own and a message naming the method. A failure here must not propagate out of onConnect, which probably runs on the main thread from a ServiceConnection callback.

Ordering inside playPendingSound matters for the "at most once" promise. If soundBinder is still null, it returns without touching the pending entry, so nothing is lost. Otherwise it copies the pending bean and timestamp into locals and clears the field before doing anything else. Then it checks the age and plays. Clearing first means that neither a stale drop nor a thrown exception can leave the entry around to be replayed on some later connection. Because the entry is cleared, a second onConnect, for example after the sound service process restarts and reconnects, replays nothing unless a new request was remembered in between.

Threading: the battery callbacks probably arrive on the main thread through broadcast receivers, and ServiceConnection callbacks are delivered on the main thread by default. So the two new fields are read and written from one thread and need no synchronization. If BatteryUtil ever dispatched on another thread, this would have to be revisited, but the existing soundBinder field already relies on the same assumption.

Once the binder is connected, startNoticeSound takes the direct path and never touches the pending entry. The replay is purely a bridge over the startup gap. onDestroy also clears the pending entry after unregistering and unbinding. Nothing can play after that anyway, since onConnect would not fire on a destroyed service, but it keeps the state honest.

Behaviour for a missing or empty stored value is unchanged: startNoticeSound still returns before parsing, so nothing is remembered. A null listBean from Gson now returns early as well, so it is never remembered either. onStateLow still plays nothing. The event posting, the shared event instance, the type numbers and the return value of onStartCommand all stay as they are. The constructor call on SoundServiceConnection still receives the null soundBinder.

A concrete example under the present lines: the service starts, and 100 ms later onStatePowerConnected fires with sp_sound_battery_in_charge configured. The binder arrives at 400 ms. The event with type 4 is posted, soundBinder is null at 100 ms, and no sound ever plays. Under the new lines, the bean is remembered with the 100 ms timestamp. At 400 ms onConnect sets soundBinder, playPendingSound sees an age of 300 ms, which is not more than 10000, and plays the in-charge sound once.

A second example: power is connected at 100 ms and disconnected at 250 ms, and the binder arrives at 12100 ms. Today neither sound plays. With the change, the disconnect overwrites the connect, so only the out-charge bean is pending, stamped at 250 ms. At connection the age is 11850 ms, more than 10000, so it is cleared and dropped. If the binder had instead arrived at 600 ms, only the out-charge sound would play, never both.

Several comments become false and need mending. These are the class header sentence about skipping, the soundBinder field comment, the initSoundService note about the onConnect callback, and the startNoticeSound description, which must now mention remembering the sound when the binder is absent. I also document the new fields and the two helpers in the file's comment style.

For a test, Robolectric already builds the service with create().startCommand(0, 1). A good case stores a valid ListBean JSON under the in-charge key and triggers the power-connected callback before any connection is delivered. It then delivers the connection and verifies that startSound is called exactly once with the bean's content. A second connection should trigger no further call. Another case advances the clock past ten seconds before connecting and checks that startSound is never called. A third triggers connect and then disconnect before binding and checks that only the out-charge content is played.

@@ -2,8 +2,9 @@
  * Long-running started service that turns battery callbacks from BatteryUtil.BatteryListener into
  * EventBatteryChange posts on the default EventBus. For some of those callbacks it also plays
  * notice sounds through a bound SoundService. On the first start it registers the battery listener
- * and binds SoundService. The binder arrives later through the connection callback, and any sound
- * requested before then is skipped. One event object is reused for every post, with type 1 to 5
+ * and binds SoundService. The binder arrives later through the connection callback; the most recent
+ * sound requested before then is remembered and played once the binder arrives, unless it was
+ * requested more than ten seconds earlier. One event object is reused for every post, with type 1 to 5
  * telling subscribers which callback fired. onDestroy unregisters the listener and unbinds, and
  * the service itself refuses binding.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.dorvalia.battery.AppConfig;
@@ -28,10 +30,25 @@
 public class BatteryService extends Service {
 
     /**
+     * Longest time a sound requested before the connection may wait and still be played once
+     * SoundService connects. Older requests are dropped.
+     */
+    private static final long PENDING_SOUND_MAX_AGE_MS = 10000;
+
+    /**
      * Null until SoundServiceConnection reports the connection; startNoticeSound checks it before
-     * each use.
+     * each use and remembers the sound as pending while it is null.
      */
     private SoundService.SoundBinder soundBinder;
+    /**
+     * Latest sound requested while soundBinder was still null, or null if there is none. A newer
+     * request replaces an older one, so at most one sound is replayed.
+     */
+    private NoticeSoundBean.DataBean.ListBeanX.ListBean pendingSound;
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingSound was remembered.
+     */
+    private long pendingSoundRequestedAt;
     private BatteryUtil.BatteryListener batteryListener;
     private SoundServiceConnection soundServiceConnection;
     private BatteryUtil.BatteryListener.BatteryStateListener listener;
@@ -49,12 +66,14 @@
 
     private void initSoundService() {
         // The constructor receives soundBinder while it is still null; the binder actually used is
-        // the one stored by the onConnect callback below.
+        // the one stored by the onConnect callback below, which also plays any sound that was
+        // requested while the connection was still pending.
         soundServiceConnection = new SoundServiceConnection(soundBinder);
         soundServiceConnection.setIConnection(new SoundServiceConnection.IConnection() {
             @Override
             public void onConnect(SoundService.SoundBinder binder) {
                 soundBinder = binder;
+                playPendingSound();
             }
         });
         Intent intent = new Intent(this, SoundService.class);
@@ -111,7 +130,9 @@
             }
 
             // Reads a JSON ListBean saved under soundKey in shared preferences and plays its
-            // content through SoundService. A missing or empty value plays nothing. Parse errors
+            // content through SoundService. If SoundService is not connected yet, the parsed
+            // ListBean is remembered and played on connection instead. A missing or empty value
+            // plays nothing and is not remembered. Parse errors
             // and the IOException from startSound are logged here, not rethrown, so a bad stored
             // value does not break the battery callbacks.
             private void startNoticeSound(String soundKey) {
@@ -121,8 +142,13 @@
                 }
                 try {
                     NoticeSoundBean.DataBean.ListBeanX.ListBean listBean = new Gson().fromJson(soundContent, NoticeSoundBean.DataBean.ListBeanX.ListBean.class);
-                    if (listBean != null && soundBinder != null) {
+                    if (listBean == null) {
+                        return;
+                    }
+                    if (soundBinder != null) {
                         soundBinder.startSound(listBean.getContent());
+                    } else {
+                        rememberPendingSound(listBean);
                     }
                 } catch (Exception e) {
                     LogUtil.e(AppConfig.APP_TAG + decode(0, 14, 26314), decode(14, 58, 25129) + e.toString());
@@ -153,6 +179,37 @@
             batteryListener.unregister();
             unbindService(soundServiceConnection);
         }
+        pendingSound = null;
+    }
+
+    // Keeps the latest sound requested before SoundService connected, together with the time of
+    // the request, replacing any sound remembered earlier.
+    private void rememberPendingSound(NoticeSoundBean.DataBean.ListBeanX.ListBean sound) {
+        pendingSound = sound;
+        pendingSoundRequestedAt = SystemClock.elapsedRealtime();
+    }
+
+    // Plays the remembered sound once the binder is available, provided it was requested no more
+    // than PENDING_SOUND_MAX_AGE_MS ago. The pending sound is cleared before playing, so it is
+    // played at most once even if startSound fails or the connection is reported again.
+    private void playPendingSound() {
+        if (soundBinder == null) {
+            return;
+        }
+        NoticeSoundBean.DataBean.ListBeanX.ListBean sound = pendingSound;
+        long requestedAt = pendingSoundRequestedAt;
+        pendingSound = null;
+        if (sound == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - requestedAt > PENDING_SOUND_MAX_AGE_MS) {
+            return;
+        }
+        try {
+            soundBinder.startSound(sound.getContent());
+        } catch (Exception e) {
+            LogUtil.e(AppConfig.APP_TAG + "BatteryService", "playPendingSound: " + e.toString());
+        }
     }
 
     @Override
